The treadmill value tests hold the belt at one speed and check power only on a 5 % slope, up and down. The 190.6 W quoted for the flat is never checked, and neither is a run whose speed, slope or power changes midway. Cover both, so that a mistake in how successive stretches add up, or a value carried over from an earlier setting, is caught.

The distance check expects `2 * 12.5 * 2 / 3600`: two intervals of 2 s, both counted at 12.5 km/h, because the second call passes text that is not a speed. With only one speed involved, this total cannot tell a sum of separate stretches from the latest speed multiplied by all the elapsed time. The power checks have a similar gap. The comment states 190.6 W on the flat, but the calls below it use slopes of 5.0 and -5.0 only, so the flat figure is just a remark.

I close the gap in two places. The flat case belongs directly under the comment that quotes it, before the uphill call, with the same 0.1 tolerance as the uphill check. The changing run gets a test of its own with a fresh `TreadmillMetrics`. I could append more calls to the existing test, but its totals already contain the 12.5 km/h intervals, so every expected value would have to include them. Starting from zero keeps the arithmetic readable, and a failure points at the change of setting.

For distance, I use "100" for 2 s and then "150" for 4 s. Each stretch counted at its own speed gives (20 + 60) / 3600, about 0.0222 km. A computation that applied the latest speed to all 6 s would give 90 / 3600, which is 0.025 km. The new total rejects that, whereas at a constant 12.5 km/h both approaches give about 0.0139 km and the present check accepts either. A final "0" for 3 s must set the speed to 0.0 and leave the total alone. That differs from unreadable text, which keeps the last speed.

The other values follow the same idea. Power at 10 km/h and 70 kg goes from 285.9 W on a 5 % slope back to 190.6 W on the flat, so no climbing share may linger. Energy at 200 W for 2 s and then 100 W for 3 s is 400 J plus 300 J, or 0.7 kJ, and 5 s at 0 W adds nothing. Pace goes from 5.0 at 12 km/h to the 99.9 cap on a stopped belt, then to 6.0 at 10 km/h, which shows that the cap does not stick once the belt moves again.

I leave the best pace out of the new test, because how `maxRhythm` treats a slower or faster pace should be checked in the computation before a test fixes it. The new pace and energy checks use a 1e-9 tolerance, so they do not depend on the order of the floating-point operations. The expected values rest on the units and figures the tests already state, and no production behaviour has to change. If one of these checks fails, the computation itself probably needs a look.

@@ -35,6 +35,8 @@
         assertEquals(12.5, metrics.speed.currentSpeed, 0.0)
         assertEquals(2 * 12.5 * 2 / 3600, metrics.distance.totalDistance, 1e-9)
         // 70 kg at 10 km/h: 190.6 W on the flat, plus 95.4 W up a 5 % slope, less down one.
+        computations.computePower(10.0, 70, 0.0)
+        assertEquals(190.6, metrics.power.currentPower, 0.1)
         computations.computePower(10.0, 70, 5.0)
         assertEquals(285.9, metrics.power.currentPower, 0.1)
         computations.computePower(10.0, 70, -5.0)
@@ -53,6 +55,38 @@
         assertEquals(0.95 * 70 * 5 * 1.06, computations.getTreadmillCaloriesWithSlope(70, 5.0, 10.0, 0.0, 1800.0), 1e-6)
         assertEquals(661.5, computations.getTreadmillCaloriesWithSlope(70, 1.0, 6.0, 10.0, 3600.0), 0.1)
         assertEquals(143.0, computations.getTreadmillCaloriesWithSlope(70, 1.0, 5.0, 0.0, 1800.0), 0.5)
+    }
+
+    @Test
+    fun aRunThatChangesSpeedAndSlopeCountsEachStretchAtItsOwnValues() {
+        val metrics = TreadmillMetrics()
+        val computations = TreadmillComputations(metrics)
+        // 10 km/h for 2 s, then 15 km/h for 4 s; the stopped belt adds nothing, unlike a speed that cannot be read.
+        computations.computeCurrentDistance("100", 2f)
+        assertEquals(10.0 * 2 / 3600, metrics.distance.totalDistance, 1e-9)
+        computations.computeCurrentDistance("150", 4f)
+        assertEquals(15.0, metrics.speed.currentSpeed, 1e-9)
+        assertEquals((10.0 * 2 + 15.0 * 4) / 3600, metrics.distance.totalDistance, 1e-9)
+        computations.computeCurrentDistance("0", 3f)
+        assertEquals(0.0, metrics.speed.currentSpeed, 0.0)
+        assertEquals((10.0 * 2 + 15.0 * 4) / 3600, metrics.distance.totalDistance, 1e-9)
+        // Back on the flat, nothing of the slope's share of the power is left.
+        computations.computePower(10.0, 70, 5.0)
+        assertEquals(285.9, metrics.power.currentPower, 0.1)
+        computations.computePower(10.0, 70, 0.0)
+        assertEquals(190.6, metrics.power.currentPower, 0.1)
+        // 200 W for 2 s and 100 W for 3 s are 0.7 kJ, and a rest adds none.
+        computations.computeCurrentEnergy(200.0, 2f)
+        computations.computeCurrentEnergy(100.0, 3f)
+        computations.computeCurrentEnergy(0.0, 5f)
+        assertEquals(0.7, metrics.energy.totalEnergy, 1e-9)
+        // The cap of a stopped belt goes as soon as the belt moves again.
+        computations.computeRhythm(12.0)
+        assertEquals(5.0, metrics.rhythm.currentRhythm, 1e-9)
+        computations.computeRhythm(0.0)
+        assertEquals(99.9, metrics.rhythm.currentRhythm, 1e-9)
+        computations.computeRhythm(10.0)
+        assertEquals(6.0, metrics.rhythm.currentRhythm, 1e-9)
     }
 
     @Test
